DeflaterSink can only complete a compressed stream by being closed, and closing also ends the deflater and closes the target. Callers who send several independent messages over one connection or file therefore cannot give each message its own complete stream. They should be able to end the current stream, learn its compressed size and keep writing, with later bytes forming a fresh stream. Every such ending yields exactly one stream, even an empty one. Flushing or closing right afterwards must add no compressed data. Callers who only write, flush and close must see no difference.

DeflaterSink treats its whole lifetime as one compressed stream. The only call to `deflater.finish()` is inside `close`, and the header comment says that `close` also ends the deflater and closes the sink. A caller who needs a complete stream therefore has to give up both the deflater and the target to get it.

`flush` is the nearest thing to a boundary, but it is not one. It calls `deflate(true)`, which performs a sync flush, and then flushes the sink. The reader can decode everything sent so far, but the stream has no final block and, in the zlib format, no checksum. Whatever is written next continues the same stream and may refer back to earlier bytes.

Take a deflater in the default zlib format, and suppose the caller writes `hello`, flushes, writes `hello` again and closes. At present the target gets one stream that inflates to `hellohello`, with nothing in the format to show where the first message stopped. I want the caller to be able to end the stream after each `hello`, so that the target holds two streams of 13 bytes each. Each of them can then be decoded alone.

A caller could try to do this from outside, because the deflater is passed in through the constructor. That is dangerous. The comment on `deflate` says that it loops until the deflater produces nothing and asks for more input. If input is handed to a deflater that has already finished, it produces nothing but does not ask for more either, so the loop would never end. The sink has to control finishing and resetting itself.

I therefore add a public `finishStream`. It requests the end of the stream, drains the deflater through the existing `deflate(false)`, flushes the sink, and resets the deflater. The reset makes the next bytes independent of the earlier ones, while the level and strategy stay as the caller configured them. Creating a second DeflaterSink per message is no real alternative, since closing the first one would close the shared target as well.

The method returns the size from `deflater.bytesWritten`, which has to be read before the reset clears it. A caller who keeps an index of messages, or writes lengths somewhere else, needs that number, and after the reset it can no longer be obtained from the deflater. It counts from the last reset, so the first value is only right if the deflater arrives unused, which is probably always the case.

I reset as soon as the stream is finished and do not wait for the next write. Between two streams the caller then holds a fresh deflater and can change its level or set a dictionary for the next message. With a late reset, such a change would reach a deflater that is still in its finished state. The class comment has to say that a preset dictionary does not survive, because a reader expecting one would otherwise fail on the second stream.

The early reset has a cost: a fresh deflater looks the same as one that has just been constructed. A sync flush on it would write a header and an empty block, and `close` would append a whole empty stream. The sink must therefore remember where it stands, and I use a small private enum, `StreamState`, with the values `OPEN`, `FINISHING` and `ENDED`. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

`FINISHING` exists because the target can fail halfway. If `deflate(false)` or `sink.flush()` throws inside `finishStream`, the deflater has already been told to finish, but the target may lack some of the output. The state then stays at `FINISHING`, and calling `finishStream` again picks up the same stream. This is also why the reset comes after the flush: with a reset before it, a retry would find a fresh deflater and write an extra empty stream.

`write` needs care in the same situation. If bytes arrive while the state is `FINISHING`, `startNextStream` completes the old stream first and only then opens a new one, so the endless loop described above cannot occur. If the completion fails again, the exception leaves `write` before any byte is taken from `source`. The check applies only when `remaining` is greater than zero, so a write of zero bytes still does nothing.

`flush` now depends on the state. `OPEN` keeps the sync flush exactly as it is, `FINISHING` only drains what is left of the requested end, and `ENDED` skips the deflater. All three then flush the sink. `close` calls `finish` and `deflate(false)` unless the state is `ENDED`, and the handling of `thrown` around them does not change.

An ending with no bytes before it needs a rule. I let every successful call write one stream, even an empty one, because a sender of messages may well have an empty message and the reader should still count it. In the zlib format, calling `finishStream` twice after writing `hello` returns 13 and then 8, the second value being the size of an empty stream. Closing after that adds no bytes.

Existing callers stay on the `OPEN` path throughout, because only `finishStream` moves the state away from it. Their `write` passes one extra check, their `flush` still calls `deflate(true)`, and their `close` still finishes the single stream. Use after `close` also behaves as before for them: `close` leaves the state at `OPEN`, so a later `write` or `flush` reaches the deflater in the same way as today.

Tests should write `hello`, finish, write `hello`, finish and close, then inflate two separate streams from the 26 bytes and compare the returned sizes. Another test should flush and write zero bytes after finishing, and check that the target does not grow. The failure path needs a target that throws once during `finishStream`. A retry must then complete exactly one stream, and a direct `write` must return and leave two valid streams. A final test should confirm that write, flush and close alone give the same bytes as a plain deflater driven in the same way.

@@ -1,8 +1,9 @@
 /*
  * Compresses everything written to it with the given Deflater and writes the output straight into
  * the segments of a buffered sink wrapped around the target. write feeds the deflater one source
- * segment at a time, flush forces a sync flush, and close finishes the stream, ends the deflater
- * and closes the sink.
+ * segment at a time, flush forces a sync flush, finishStream completes the current stream but keeps
+ * the deflater and the sink usable for another one, and close finishes a stream that is still open,
+ * ends the deflater and closes the sink.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -11,7 +12,15 @@
 import java.io.IOException
 import java.util.zip.Deflater
 
-/** This sink will compress the bytes given to it. */
+/**
+ * This sink will compress the bytes given to it.
+ *
+ * The bytes form one compressed stream unless the caller ends it with [finishStream]. The next byte
+ * written then starts another stream on the same target, which can be decoded on its own.
+ *
+ * The deflater is reset after every stream finished that way. It keeps its level and strategy, but
+ * a preset dictionary has to be set again before the next stream is written.
+ */
 class DeflaterSink(sink: Buffer2, private val deflater: Deflater) : ByteSink {
     /**
      * The buffered wrapper owns the buffer whose tail segments deflate fills directly.
@@ -19,9 +28,13 @@
     private val sink: BufferedSink = ViewUtils2.buffer(sink)
     private var closed = false
 
+    /** Where the current compressed stream stands. */
+    private var streamState = StreamState.OPEN
+
     /**
      * Fills the free space of the tail segment, up to its 8192-byte end, and loops until the
-     * deflater produces nothing and asks for more input.
+     * deflater produces nothing and asks for more input. A finished deflater never consumes further
+     * input, so it has to be reset before it is given any.
      */
     private fun deflate(syncFlush: Boolean) {
         val buffer: Buffer2 = sink.buffer2()
@@ -57,6 +70,18 @@
         }
     }
 
+    /**
+     * Opens a stream for bytes that arrive after [finishStream]. If that call failed halfway, the
+     * rest of the old stream is written first.
+     */
+    @Throws(IOException::class)
+    private fun startNextStream() {
+        if (streamState == StreamState.FINISHING) {
+            finishStream()
+        }
+        streamState = StreamState.OPEN
+    }
+
     override fun toString(): String {
         return "DeflaterSink($sink)"
     }
@@ -66,6 +91,10 @@
         // Throws if byteCount is negative or larger than the bytes held in source.
         DimensionUtils.checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
+        // An empty write opens no stream.
+        if (remaining > 0 && streamState != StreamState.OPEN) {
+            startNextStream()
+        }
         while (remaining > 0) {
             val head = source.head!!
             // Never reads past the head segment, so each setInput call covers one contiguous array
@@ -86,9 +115,35 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        // SYNC_FLUSH makes the deflater emit all pending output before the sink itself is flushed.
-        deflate(true)
+        when (streamState) {
+            // SYNC_FLUSH makes the deflater emit all pending output before the sink is flushed.
+            StreamState.OPEN -> deflate(true)
+            // The end of the stream is already requested, only the rest of it may be missing.
+            StreamState.FINISHING -> deflate(false)
+            // A sync flush of the reset deflater would start a stream that nobody asked for.
+            StreamState.ENDED -> Unit
+        }
         sink.flush()
+    }
+
+    /**
+     * Completes the current compressed stream and flushes it, but leaves the target and the
+     * deflater open. Every successful call writes exactly one stream, which is empty if no bytes
+     * were written for it. A call that follows a failed one resumes the same stream.
+     *
+     * @return the compressed size of the stream in bytes, as counted by the deflater.
+     */
+    @Throws(IOException::class)
+    fun finishStream(): Long {
+        streamState = StreamState.FINISHING
+        deflater.finish()
+        deflate(false)
+        sink.flush()
+        // Reset only after the flush, so that a retry does not produce a second stream.
+        val compressedSize = deflater.bytesWritten
+        deflater.reset()
+        streamState = StreamState.ENDED
+        return compressedSize
     }
 
     @Throws(IOException::class)
@@ -108,8 +163,11 @@
         // failure is kept and rethrown, and closed is set first so a repeated close returns at
         // once.
         try {
-            deflater.finish()
-            deflate(false)
+            // After finishStream, finishing again would append an empty stream.
+            if (streamState != StreamState.ENDED) {
+                deflater.finish()
+                deflate(false)
+            }
         } catch (e: Throwable) {
             thrown = e
         }
@@ -129,4 +187,15 @@
         closed = true
         if (thrown != null) throw thrown
     }
+
+    private enum class StreamState {
+        /** Bytes may be added, and closing the sink completes the stream. */
+        OPEN,
+
+        /** The end was requested, but the target may not have received all of it yet. */
+        FINISHING,
+
+        /** The stream is complete and the deflater is reset for the next one. */
+        ENDED
+    }
 }
